In portrait, the tile sizing repeats the same arithmetic several times. Modes 1 and 2 set an identical width in separate branches, and the free-height formula is written out three times. Collapse the repetition so the modes cannot drift apart, with every resulting size unchanged.

In its portrait branch, setScreen picks the surface width and the container size from screenModel. The width chain has separate branches for mode 1 and mode 2 that both assign ScreenW. The container height chain writes `ScreenH - getStatusBarHeight(mcontext) - dip2px(mcontext, 110)` three times. Modes 2 and 4 repeat the same "minus 2, halve" step, and mode 4 also narrows the container to `ScreenW / 2 - 1`. Someone who later changes the 110 dp allowance, or the split, has to find every copy. If they miss one, a single mode quietly gets a different height.

I want to compute the available height once into a local and let modes 1 and 2 share one width branch. Modes 2 and 4 should then share one height branch, and a separate check gives mode 4 its narrower container width. I keep the if/else shape the method already uses instead of switching to a switch statement. That keeps the change small. It also keeps the existing fall-through, where any other mode leaves the surface width and the container height as they are.

For ScreenW 1080 and ScreenH 1920, take a status bar of 63 px and a density of 2.75, so 110 dp is 303 px. The available height is then 1554. Today mode 2 gives a container height of (1554 - 2) / 2 = 776, and mode 4 gives the same height at width 539. The new lines give 776 and 776 × 539 as well, and mode 1 still gets 1554. The surface itself is untouched: 1080 wide in modes 1 and 2, 539 wide in mode 4, with heights from 288/360.

One difference is that the status bar lookup now runs even for an unrecognised mode. The result is unused in that case. If the reflection fails, it prints a stack trace and returns 0, so no size changes. A test should pin the container and surface sizes for modes 1, 2 and 4 at a fixed display size. It should also check that an unknown mode keeps its previous surface width and container height. The landscape branch and the method's callers need no change.

@@ -430,9 +430,7 @@
             // Portrait width by mode: modes 1 and 2 use the full width and mode 4 half minus one
             // pixel, e.g. 1080 gives 539 and height 539*288/360 = 431. Any other mode keeps the
             // existing width.
-            if (screenModel == 1)
-                lp.width = ScreenW;
-            else if (screenModel == 2)
+            if (screenModel == 1 || screenModel == 2)
                 lp.width = ScreenW;
             else if (screenModel == 4)
                 lp.width = (ScreenW / 2 - 1);
@@ -444,14 +442,13 @@
             // Container height is screen height minus the status bar and 110 dp; modes 2 and 4
             // subtract 2 more and halve the rest for two rows, and other modes leave the height
             // unchanged.
+            int availableH = ScreenH - getStatusBarHeight(mcontext) - dip2px(mcontext, 110);
             if (screenModel == 1)
-                rlp.height = (ScreenH - getStatusBarHeight(mcontext) - dip2px(mcontext, 110));
-            else if (screenModel == 2)
-                rlp.height = ((ScreenH - getStatusBarHeight(mcontext) - dip2px(mcontext, 110) - 2) / 2);
-            else if (screenModel == 4) {
+                rlp.height = availableH;
+            else if (screenModel == 2 || screenModel == 4)
+                rlp.height = (availableH - 2) / 2;
+            if (screenModel == 4)
                 rlp.width = (ScreenW / 2 - 1);
-                rlp.height = ((ScreenH - getStatusBarHeight(mcontext) - dip2px(mcontext, 110) - 2) / 2);
-            }
             rl_one_screen.setLayoutParams(rlp);
 
         }
